The pull-down stretch at the top of the shelf is purely visual. The content follows the finger and springs back on release, but nothing outside the scroll view can tell that the user pulled far enough and let go. The shelf needs that signal so it can offer a pull-and-release action, such as refreshing, with a hint that appears once the pull is deep enough. The scroll view should accept a pull distance and notify interested parts when a pull reaches it, when it drops back below it, and when the user lifts the finger while past it. A cancelled touch must not count as a release, and a view with no distance set must behave as it does today.

Today the scroll view turns a downward drag at scroll position 0 into mAdjustedY, scaled by mExpandRatio. setAdjustedY applies the offset as translationY of the first child and reports it through onCustomScrollViewScroll. On ACTION_UP or ACTION_CANCEL the offset springs back to 0 over 200 ms. The offset does reach scroll listeners, but only as a raw number on every frame. A listener would have to keep its own threshold, its own "was past it" flag and its own idea of when the finger lifted. It cannot learn that last part at all, because the release and the spring back both arrive as ordinary scroll callbacks with a shrinking adjustedY. The release moment is known only inside onTouchEvent.

So the view itself has to judge pulls. I want a threshold in pixels and an "armed" flag that is true while mAdjustedY is at or above it. Listeners should hear three things: the flag turning on, the flag turning off, and a lift while it is on. A separate listener interface with two methods, onPullArmedChange(boolean) and onPullRelease(), fits. It follows the pattern of OnScrollStateListener, so existing listeners are unaffected.

I considered folding this into OnScrollListener by giving it more parameters. That would break every implementer, including the cell layouts that DragLayer registers today. I also considered the instanceof trick that addOnScrollListener uses for state listeners. That ties pull listeners to scroll listeners for no reason, since something that only cares about the pull gesture would have to implement the scroll callback too. A standalone addOnPullListener with the same null and duplicate guard is the cleaner choice.

The armed flag gets the same treatment as mState. It changes only through one private method, updatePullArmed, which compares the new value with the stored one and notifies only on a real transition. That method computes armed as mPullThreshold > 0 && mAdjustedY >= mPullThreshold. A threshold of 0 or less means off, and 0 is the default. ShelfFragment only calls setExpandViewExpandRatio and scrollToTop, so with no threshold set nothing ever arms and both scroll views behave exactly as they do now.

setAdjustedY is the single place where the offset changes, both from dragging and from every frame of springBack. Calling updatePullArmed at its end covers the whole life of a pull. I call it after the scroll listeners have been told. That way a UI that positions a hint from adjustedY already has the new offset when it hears the flag change.

The setter for the threshold also calls updatePullArmed. If the threshold changes while the content is stretched, the flag should match the new value at once. Otherwise listeners would see a stale state until the next move.

The release belongs in the shared ACTION_UP and ACTION_CANCEL branch of onTouchEvent. Only ACTION_UP counts, so I check ev.getActionMasked() there. A cancel means the gesture was taken away, for example by a parent intercepting, and the user did not choose to let go. The check has to run before springBack. Starting the animator may deliver its first frame synchronously, and later frames shrink the offset below the threshold. Reading mPullArmed first ensures the release is judged on the offset the finger left behind. The order listeners see is then onPullRelease, followed shortly by onPullArmedChange(false) as the spring back passes under the threshold.

For a cancel while armed, no release fires, but springBack still runs. The shrinking offset disarms the flag through setAdjustedY, so a hint shown to the user disappears either way. If the finger lifts below the threshold, nothing is reported except the scroll callbacks that exist today.

An example, with a threshold of 60 and the ratio of 0.2 that the shelf uses. Three moves of dy 100 each add (int)(100 * 0.2f) = 20, so the offset goes 20, 40, 60. Under the present lines this produces three scroll callbacks and the TOUCH_SCROLL state change, and lifting the finger springs back and sets FLING. Under the new lines, the third move reaches 60 >= 60 and fires onPullArmedChange(true). On lift, onPullRelease fires once. The animator then starts from 60, which keeps the flag on, and the first frame below 60 fires onPullArmedChange(false). Same drag but only two moves: the offset peaks at 40, the flag never arms, and the release is silent, which matches today.

A second example: the drag arms at 60, then an upward move of dy -100 gives max(0, 60 - 20) = 40. The flag drops with onPullArmedChange(false), and a lift at 40 reports no release. Arming is not sticky. The user can back out of the action by pushing the content up again before letting go.

Comments need updating so they stay true. The file header describes setAdjustedY as reporting only to scroll listeners and should mention the pull check. The new fields get short comments about the meaning of 0 and the transition-only rule. Nothing else in onTouchEvent changes. The move handling, the return of true while stretched, the FLING state and the idle check all stay as they are. The default of 0 keeps every existing caller unaffected.

A test should pin down several things. No pull callbacks fire when no threshold is set, whatever the drag. Arming happens exactly at equality with the threshold. Each transition is reported once, not on every move. onPullRelease fires on ACTION_UP while armed and not on ACTION_CANCEL, and it comes before the disarm caused by the spring back. Setting the threshold during a stretch at or below the current offset arms immediately, and raising it above the offset disarms immediately.

@@ -4,7 +4,8 @@
  * that offset as the child's translationY and reports it to the scroll listeners, and springBack
  * animates it back to 0. The state changes through setState, and mIdleCheck polls scrollY every
  * IDLE_CHECK_DELAY ms. It returns the state to IDLE once scrollY is the same on two samples in a
- * row.
+ * row. setAdjustedY also checks the offset against mPullThreshold, and pull listeners hear when a
+ * pull arms or disarms and when the finger lifts while it is armed.
  */
 package com.norsavik.android.sfreader.ui.shelf;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Hears pull-downs at the top that reach the pull threshold: armed turns true when the offset
+     * reaches it and false when the offset drops below it again, and lifting the finger while
+     * armed is reported as a release.
+     */
+    public interface OnPullListener {
+        void onPullArmedChange(boolean armed);
+
+        void onPullRelease();
+    }
+
+    /**
      * Milliseconds between idle checks; the view counts as settled when scrollY has not moved over
      * one interval.
      */
@@ -62,6 +74,16 @@
      */
     private int mAdjustedY = 0;
     private int mLastCheckScrollY;
+    private final List<OnPullListener> mPullListeners = new ArrayList<OnPullListener>();
+    /**
+     * Offset in pixels a pull must reach to arm; 0 or less turns the pull notification off.
+     */
+    private int mPullThreshold = 0;
+    /**
+     * Whether mAdjustedY is at or above a positive mPullThreshold. Changed only through
+     * updatePullArmed, so listeners hear only real transitions.
+     */
+    private boolean mPullArmed = false;
 
     private final Runnable mIdleCheck = new Runnable() {
         @Override
@@ -113,6 +135,27 @@
         mExpandRatio = ratio;
     }
 
+    /**
+     * Registers a listener for pulls that reach the pull threshold.
+     */
+    public void addOnPullListener(OnPullListener listener) {
+        // Null and duplicate listeners are ignored, as for scroll listeners.
+        if (listener != null && !mPullListeners.contains(listener)) {
+            mPullListeners.add(listener);
+        }
+    }
+
+    /**
+     * Offset in pixels the content must be pulled down to arm a pull; 0 or less turns it off,
+     * which is the default.
+     */
+    public void setPullThreshold(int threshold) {
+        mPullThreshold = threshold;
+        // The current offset is checked against the new value, so a change during a pull arms or
+        // disarms at once.
+        updatePullArmed();
+    }
+
     public void scrollToTop() {
         smoothScrollTo(0, 0);
     }
@@ -122,6 +165,16 @@
             mState = state;
             for (OnScrollStateListener l : mStateListeners) {
                 l.onScrollStateChange(state);
+            }
+        }
+    }
+
+    private void updatePullArmed() {
+        boolean armed = mPullThreshold > 0 && mAdjustedY >= mPullThreshold;
+        if (mPullArmed != armed) {
+            mPullArmed = armed;
+            for (OnPullListener l : mPullListeners) {
+                l.onPullArmedChange(armed);
             }
         }
     }
@@ -140,6 +193,8 @@
             // changed.
             l.onCustomScrollViewScroll(y, y, adjustedY);
         }
+        // Pull listeners hear a change only after the scroll listeners have the new offset.
+        updatePullArmed();
     }
 
     @Override
@@ -191,6 +246,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                // Only a lift while armed counts as a release, and it is judged before the spring
+                // back shrinks the offset; a cancel just springs back, which disarms the pull.
+                if (mPullArmed && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    for (OnPullListener l : mPullListeners) {
+                        l.onPullRelease();
+                    }
+                }
                 if (mAdjustedY > 0) {
                     springBack();
                 }
